The example broker driver's main method does everything at once: it reads lines, decides whether a line means stop, picks the command and carries it out, including the whole statistics lookup. Stop is recognised from the trimmed raw line, while every other command is recognised from the split words, so each line is trimmed twice and the rules are spread across two places. I want each command recognised in one place and the statistics lookup kept apart. main should only start the broker, feed it lines and stop it. Which lines count as which command, and what each command prints, must stay exactly as today.

Today main loads both configuration files, fires startDaemon, and then runs a for loop over standard input. The loop condition does two jobs: it checks for end of input, and it checks whether `line.trim().equals("stop")`. The body then trims the same line again and splits it on whitespace. It dispatches on `words[0]` through an if/else chain for put, tick and stats. The stats branch is the largest: it fires gcMiss with a singleton map keyed by "key", casts the result to `BaseCommandImpl`, reads the `ParsedURI` of `STATS_KEY`, and prints it.

The awkward part is that the four commands are not handled alike. Three are matched against the split words inside the body. The fourth is matched against the raw trimmed string in the loop header. Anyone adding a command, or changing how a line is tokenised, has to keep two different matching styles in step. The stats lookup also puts runtime plumbing about global-context misses into the middle of input handling.

I will move all the matching into one method, `execute`. It takes the words of a line and returns false only when the line is stop. The loop in main then reads a line, trims and splits it once, and breaks when `execute` says so. After the loop, main fires stop as before. The statistics lookup becomes its own method, `stats`, which returns the object. `execute` just prints what `stats` gives back, so the println stays where the other command output is decided.

I considered keeping the stop check in the loop header, rewritten against the words. That would still leave stop as the odd one out. Another option was a map from command names to handlers, but that is heavier than four commands need, and put needs its argument count checked anyway. A plain if/else chain returning a boolean keeps the file's existing style.

The important point is that stop must match exactly the same lines as before. The old test is `line.trim().equals("stop")`. After trimming, splitting on "\\s+" gives a single word "stop" exactly when the trimmed line is "stop". Any extra word after it makes the array longer than one. So the new condition is `words[0].equals("stop") && words.length == 1`.

Take the input "  stop  ". Today the trim gives "stop", the condition fails and the loop ends. With the new lines the words are ["stop"], of length 1, so `execute` returns false and the loop breaks. Now take "stop now". Today the trimmed line is not "stop", so the body runs; `words[0]` is "stop", which matches none of put, tick or stats, and the line is ignored. With the new lines the length is 2, so the stop branch does not match. None of the other branches match either, and `execute` returns true, so the line is again ignored.

An empty line splits to [""] in both versions, matches nothing, and keeps the loop going. "put q1" still calls put with a null user. "put q1 alice" still passes "alice". A bare "put" still falls through silently, because the `words.length > 1` guard moves over unchanged.

`stats` is declared `throws Exception`, like the other helpers, since the lookup may throw, just as it could inside main before. `Collections`, `Map`, `BaseCommandImpl` and `ParsedURI` are still used by `stats`, so the imports stay. The class comment still describes the behaviour correctly, so it needs no change. End of input still leaves the loop and fires stop. A stop line fires stop exactly once, after the break.

A test should feed standard input with lines such as "stop now", "tick" and "stop". It should check that only the third line ends the session and that the timer fires once. It should also check that a "stats" line prints the same object the gcMiss lookup returns, and that put lines still print "accepted: " or "refused: " as before.

@@ -39,19 +39,29 @@
 		load(args[0]);
 		EventEngine.fire("startDaemon", null);
 		BufferedReader commands = new BufferedReader(new InputStreamReader(System.in));
-		for (String line = commands.readLine(); line != null && !line.trim().equals("stop"); line = commands.readLine()) {
-			String[] words = line.trim().split("\\s+");
-			if (words[0].equals("put") && words.length > 1) {
-				put(words[1], (words.length > 2 ? words[2] : null));
-			} else if (words[0].equals("tick")) {
-				EventEngine.fire("timer", null);
-			} else if (words[0].equals("stats")) {
-				Map<String, Object> event = EventEngine.fire("gcMiss", Collections.singletonMap("key", STATS_KEY));
-				Object stats = ((BaseCommandImpl) event.get("result")).get(new ParsedURI(STATS_KEY));
-				System.out.println(stats);
+		for (String line = commands.readLine(); line != null; line = commands.readLine()) {
+			if (!execute(line.trim().split("\\s+"))) {
+				break;
 			}
 		}
 		EventEngine.fire("stop", null);
+	}
+
+	/**
+	 * Carries out one command given as its words; returns false when the command is stop
+	 */
+	private static boolean execute(String[] words) throws Exception {
+		String command = words[0];
+		if (command.equals("stop") && words.length == 1) {
+			return false;
+		} else if (command.equals("put") && words.length > 1) {
+			put(words[1], (words.length > 2 ? words[2] : null));
+		} else if (command.equals("tick")) {
+			EventEngine.fire("timer", null);
+		} else if (command.equals("stats")) {
+			System.out.println(stats());
+		}
+		return true;
 	}
 
 	/**
@@ -80,4 +90,12 @@
 			System.out.println("refused: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Asks the runtime for the broker statistics, as a global-context miss on their key does
+	 */
+	private static Object stats() throws Exception {
+		Map<String, Object> event = EventEngine.fire("gcMiss", Collections.singletonMap("key", STATS_KEY));
+		return ((BaseCommandImpl) event.get("result")).get(new ParsedURI(STATS_KEY));
+	}
 }
